When a user types a date that cannot be parsed, the date bean swallows the failure: the earlier date stays and nothing tells the form that the input was refused. The user sees the old date return as if the entry had never been made. A page should be able to ask the bean whether the last text was refused, get that text back exactly as typed, and fill the edit field with it so it can be corrected. The earlier date must still survive a bad entry, setting text must still throw nothing, and a later good date must clear the refusal.

The bean sits between a stored Date and a text field. As its header comment says, getName formats the date and setName parses text back into it, both through the context's date settings. The weak side is the way back in. setName hands the text to parseDate inside a try block, and the catch clause for Exception is empty. If parsing throws, the assignment to m_date never happens, the exception disappears, and the method returns just as it does after a success.

Keeping the earlier date is reasonable, and the comment in the method states it as intended. What is missing is any trace of the refusal. A caller that wants to know could compare getDate before and after, but that comparison cannot separate a refused entry from a user who typed the same date again. The text itself is gone too, so a page built only from the bean has no way to put the mistyped entry back in front of the user.

Take a bean holding 5 March 2007 and call setName with "abc", which I assume the date context refuses by throwing. Today m_date still holds 5 March, getDate returns it, and the caller learns nothing. With the change, getDate still returns 5 March, but isNameRejected answers true, getRejectedName returns "abc", and getNameForEdit also returns "abc" instead of the formatted 5 March. If the user then enters a date that parses, m_date takes the new value, isNameRejected goes back to false, getRejectedName is null, and getNameForEdit gives what getName gives.

The most direct alternative is to let setName throw, or to make it return a boolean. Throwing would break any caller that relies on the quiet behaviour, and the class implements INamed, which probably fixes the signature as void anyway. Recording the outcome on the bean leaves setName as it is for everyone who does not ask, and it suits a bean that is filled in one step and rendered in another.

I also consider having getName return the refused text directly, since that would make forms redisplay it with no work on their side. I reject it because getName is the display form of the date, and other code probably uses it in lists or labels where a mistyped string has no place. A separate getNameForEdit keeps the two purposes apart, and a page opts in by calling it.

I keep a boolean beside the text instead of treating a non-null text as the sign of refusal. setName can be called with null, and if parseDate throws on that, the refusal is real although there is no text to hand back. In that case isNameRejected is true and getRejectedName is null. getNameForEdit tests the text, not the flag, so it falls back to getName there and offers the current date, which is more useful in a field than nothing.

The catch clause covers Exception, so it also takes in more than bad text. m_ctx starts as null, and a bean that never receives a context fails in setName with a NullPointerException that is swallowed in the same way. That will now count as a refusal. I think this is right, because from the caller's side the text was not taken up and the date did not change. I leave the breadth of the catch alone, since narrowing it would let exceptions escape that do not escape today. Conversely, if parseDate answers null for some input without throwing, m_date becomes null as it does now and the entry counts as accepted. How the date context treats an empty string still has to be checked, but either way the flag follows what happened to m_date.

The refusal has to be cleared wherever the date is legitimately replaced, and that includes setDate as well as a successful setName. Otherwise a bean that refused "abc" and was then given a date by program code would keep offering "abc" in the edit field, hiding the new value. Within setName the clearing comes after the assignment, so it is reached only once parsing has succeeded. Both callers share one small private method, so the flag and the text cannot drift apart. A second bad entry overwrites the first, which means the bean always speaks about the most recent attempt.

Some comments need attention as well. The one in setName says that failing text is ignored, which stops being true, so it should say only that the date is left alone. The method's description should tell callers where to look for the outcome, and the header comment should mention the retained text.

Tests should pin down the whole sequence: a fresh bean reports no refusal, a bad entry keeps the old date and returns the exact text, and a good entry or a setDate call clears it. They should also check that getName keeps returning the formatted date after a refusal, that two bad entries in a row leave the second one, and that setName without a context throws nothing yet reports the refusal.

@@ -2,7 +2,8 @@
  * Wraps a Date with a context so it can be shown and edited in the user's date format, with an
  * optional label that tells several date beans apart. getName formats the date and setName parses
  * text back into it, both through the context's date settings. getType and getWhichString append
- * the label when there is one.
+ * the label when there is one. Text that setName cannot parse is kept apart from the date, so
+ * that a form can report it and show it again for correction.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -27,6 +28,11 @@
 	AustinContext m_ctx = null;
 	Date m_date = null;
 	String whichBean;
+
+	// Outcome of the last setName. The flag is separate from the text because the text
+	// that was rejected may itself be null.
+	private boolean m_nameRejected = false;
+	private String m_rejectedName = null;
 
     public DateBean(){
     	
@@ -75,20 +81,61 @@
     
     /**
      * Takes the String rep of a date in the users locale and sets the internal date. 
-     * @param date
+     * Nothing is thrown when the text cannot be parsed: the internal date is left as it was, and
+     * isNameRejected and getRejectedName tell the caller what happened.
+     * @param date the text as the user typed it
      */
     public void setName(String date)
     {
     	try {
-    		// Text that fails to parse is ignored, and the earlier date stays in place.
+    		// Text that fails to parse never reaches m_date, so the earlier date stays in place.
     		m_date = m_ctx.getDateContext().parseDate(date);
-    	}catch(Exception e){}
+    		clearRejectedName();
+    	}catch(Exception e){
+    		m_nameRejected = true;
+    		m_rejectedName = date;
+    	}
     }
     public void setDate(Date date){
+    	// A date set directly replaces whatever the user typed before.
+    	clearRejectedName();
     	m_date = date;
     }
     public Date getDate(){
     	return m_date;
     }
+
+    /**
+     * Tells whether the last text given to setName was rejected. A later setName that succeeds,
+     * or a call to setDate, resets this to false.
+     */
+    public boolean isNameRejected()
+    {
+    	return m_nameRejected;
+    }
+
+    /**
+     * Returns the rejected text exactly as it was given to setName, or null when nothing is
+     * rejected.
+     */
+    public String getRejectedName()
+    {
+    	return m_rejectedName;
+    }
+
+    /**
+     * Returns the text to put in an edit field: the rejected text while there is one, so the
+     * user can correct it, and otherwise the same as getName.
+     */
+    public String getNameForEdit()
+    {
+    	return m_rejectedName != null ? m_rejectedName : getName();
+    }
+
+    private void clearRejectedName()
+    {
+    	m_nameRejected = false;
+    	m_rejectedName = null;
+    }
     
 }
